The screens that the shared test base opens are never taken down. A test that starts the main screen or opens a category leaves them resumed when it ends, so nothing exercises how they pause, stop and are destroyed, and the next test has to wipe their broadcast receivers by force. Screens opened through the base should be properly destroyed at the end of each test, the newest first. A screen that fails while closing should fail its test without keeping the others open. Tests should also be able to open any other screen with the same guarantee. Existing helpers must keep working as they are called now.

The base class opens screens in two places, and both drop the only handle that can close them again. `startMain` chains `buildActivity`, `setup` and `get`, and the return of `openFirstCategory` does the same for `ChannelActivity`. What comes back is the activity, while the controller that drives its lifecycle is gone as soon as the expression ends. No test that uses these helpers can walk the screen through pause, stop and destroy with the controller that created it.

The consequence is already written down in `resetApp`. Its comment says that screens of earlier tests are never destroyed, and the line below it sets the static `mInstance` of `LocalBroadcastManager` to null by reflection so that their receivers disappear. That treats one symptom. It does nothing for anything else a living screen may hold, and it means a mistake in a screen's teardown path goes unseen by every test that relies on these helpers, because that path is never run.

Take a test that calls `openFirstCategory` once. Today it builds a controller for `MainActivity` and one for `ChannelActivity`, brings both through `setup`, and ends with both still up; the number destroyed is zero. With the new lines the list `screens` holds the main controller and then the channel controller when the test body finishes. `closeScreens` walks it backwards, so the channel screen is paused, stopped and destroyed first and the main screen after it. That is the order in which a user would leave them.

The simplest cure I can see is to remember the controllers where they are made. A single helper, `openScreen`, builds the activity, runs `setup`, records the controller and returns the activity. `startMain` and `openFirstCategory` both go through it and keep their names, parameters and return types, so the tests that write `val activity = startMain()` or `val activity = openFirstCategory()` need no change. Returning controllers from the existing helpers instead would force every one of those callers to be rewritten, and would leave the closing to each author's memory.

I make `openScreen` protected rather than private because the two existing helpers only cover the main and the channel screen. The player tests certainly deal with `PlayerActivity`, and probably build it themselves. Giving them a way to open any activity class, with an optional intent, lets them gain the same cleanup when someone wants it. The intent defaults to null, which is what opening a screen without one amounts to, and `openFirstCategory` passes on the intent that the click produced, exactly as it does now.

The closing belongs in a method annotated with `@After` in the base class. JUnit runs such methods of a subclass before those of its superclass, so a test with cleanup of its own still sees its screens alive at that point. It also runs them when the test body has failed, which matters because a failed test is just as able to leave a screen behind. Doing this work at the start of the next test in `resetApp` would not do: the list belongs to the test instance, and JUnit makes a new instance for every test method.

Two edge cases need care. A test may already have brought its screen to destruction, and destroying it a second time would be wrong, so `closeScreens` skips any activity whose `isDestroyed` is true. The other is a screen that never came up: if `setup` throws, the controller is not recorded, since pausing something that never resumed would only bury the real failure under another one. Such a half-started screen may still leave a receiver behind.

For that reason I keep the reflective reset of `LocalBroadcastManager`. Tests that build an activity directly through Robolectric are outside the list too, and their receivers must still not reach the next test. Only the comment has to change, because its claim that screens are never destroyed stops being true for those opened through the helper. The class description likewise gains a mention of the cleanup.

Failures during teardown must be loud but must not cascade. Suppose the channel screen throws from its pause step while the main screen beneath it is healthy. A plain loop would stop there and leave the main screen up. Instead the loop keeps the first failure, goes on to destroy the main screen, and throws the kept failure at the end. If the main screen fails as well, its exception is attached as a suppressed one. Swallowing these would defeat half the purpose, since running the teardown path is what gives the existing tests extra reach.

That reach is also the one risk: a test that passes today may start failing if a screen's own teardown has a fault, so the whole suite still has to be run with this in place. What a test should pin down is small. After `openFirstCategory` and a call to `closeScreens`, the returned activity should report `isDestroyed` as true, and a second call should do nothing, because the list is cleared before any failure is thrown. That makes an early explicit close safe alongside the automatic one.

@@ -1,6 +1,8 @@
 package com.belvalix.tv
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
@@ -10,20 +12,25 @@
 import com.belvalix.tv.model.Playlist
 import com.belvalix.tv.model.Source
 import com.squareup.picasso.PicassoProvider
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /**
- * Common ground of the tests: a fresh app state, playlist files as sources, and a wait for the
- * sources that are read off the main thread.
+ * Common ground of the tests: a fresh app state, playlist files as sources, a wait for the
+ * sources that are read off the main thread, and screens that are destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /** The screens opened by [openScreen], the oldest first. */
+    private val screens = ArrayList<ActivityController<out Activity>>()
+
     protected val app: Application get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -34,8 +41,29 @@
         Playlist.favorites = Category(Category.FAVORITE_NAME, ArrayList())
         PlayerActivity.isFirst = true
         NetworkMonitor.location.value = null
-        // Screens of earlier tests are never destroyed: drop their broadcast receivers.
+        // Screens that earlier tests built without openScreen, or that failed to start, are never
+        // destroyed: drop their broadcast receivers.
         LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * Destroys the screens opened by [openScreen], the newest first as a user leaves them. One that
+     * fails does not keep the others open: the first failure is thrown when all had their turn.
+     */
+    @After
+    fun closeScreens() {
+        var failure: Throwable? = null
+        for (screen in screens.asReversed()) {
+            // The test may have destroyed it already.
+            if (screen.get().isDestroyed) continue
+            try {
+                screen.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        screens.clear()
+        if (failure != null) throw failure
     }
 
     /** Writes the text to a file in the app's files and returns its path. */
@@ -58,8 +86,18 @@
         }
     }
 
-    protected fun startMain(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Opens a screen, with the intent if there is one, and brings it to the front. It is destroyed
+     * when the test ends.
+     */
+    protected fun <T : Activity> openScreen(type: Class<T>, intent: Intent? = null): T {
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        // Only a screen that came up can be taken down again.
+        screens.add(screen)
+        return screen.get()
+    }
+
+    protected fun startMain(): MainActivity = openScreen(MainActivity::class.java)
 
     /** Loads PLAYLIST on the phone screen and opens its first category as a click there does. */
     protected fun openFirstCategory(): ChannelActivity {
@@ -69,7 +107,7 @@
         waitFor { grid.adapter?.itemCount == 2 }
         grid.layOut()
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        return Robolectric.buildActivity(ChannelActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return openScreen(ChannelActivity::class.java, shadowOf(main).nextStartedActivity)
     }
 
     /** Lays out a RecyclerView so that its rows exist. */
